The goat model is frozen in its rest pose. It walks without moving its legs, never turns its head toward what it looks at, and its tail hangs still. The render step already passes in the walk cycle, age and look angles, but nothing uses them, so goats stand out as stiff next to other animated mobs.

The goat should walk with a diagonal leg gait, and its head, neck and ears should follow its look within a limited range. Its tail should sway while walking and a little at rest. With no motion or look it should show the current rest pose.

Right now the constructor sets every part's rest angles through setRotation, and render calls setRotationAngles before drawing all sixteen parts. That method only forwards its six arguments to super.func_78087_a with a null entity. The base method writes no angle of ours, so every frame shows the constructor pose. The header comment and the render comment both say this outright. The inputs that would drive motion, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, reach the method and are dropped.

The goat is registered with a single ModelGoat instance shared by every goat entity. That settles how the pose step must work. It cannot nudge angles from their previous values, because the previous values belong to whichever goat was drawn last. Every frame has to write each moving part's angles from scratch as rest plus an offset for this goat. With all offsets at zero, the part must land exactly on its constructor angle.

To get "rest plus offset" without copying the constructor's numbers a second time, I read the rest angles back at the end of the constructor. After the last setRotation call I store a small three-value array of X, Y and Z for the head (taken from Face), the neck, the tail and each ear. A helper, applyOffset, adds three offsets to such an array and writes the result through the existing setRotation. The constructor literals stay the single source of truth. The comment over the head group already says the seven head setRotation calls must change together. I extend it to say the pose step reads the head rest back from Face, so the seven must stay equal.

The seven head parts (face, both corners, four horn pieces) go into a headParts array so the pose step can turn them as one. The legs all rest at zero, so they can simply be written as the swing value with zero Y and Z. The body is left at its rest angles.

For the gait I use the usual quadruped pattern. The stride phase is limbSwing times 0.6662. One swing is the cosine of that phase times 1.4 times limbSwingAmount, and the counter swing uses the phase plus pi. Back right and front left take the swing, while back left and front right take the counter swing, so diagonal pairs move together. As an example, take limbSwing 0 and limbSwingAmount 1. Back_Leg_Right and Front_Leg_Left get an X angle of 1.4 and the other two get -1.4, where today all four stay at 0. With limbSwingAmount 0 every leg is at 0, the same as today.

For the look, netHeadYaw and headPitch arrive in degrees. I clamp them to plus or minus 45 and 30 degrees, convert to radians, and add pitch to X and yaw to Y. This applies to all seven head parts, the neck and both ears. For example, netHeadYaw 60 is clamped to 45, which is 0.7853982 radians. Face's Y angle goes from -0.5410521 to about 0.2443461. A headPitch of -10 gives about -0.1745329, so Face's X goes from 0.7853982 to about 0.6108653. Today both stay at the rest values whatever the look.

The clamp is there because this additive turn is not a true rigid turn of the whole head. The renderer applies a part's X, then Y, then Z. The head group has a Z rest of -0.6457718 while the neck has none, so the same Y offset turns them about differently tilted axes. They also pivot two units apart, at y 4 and y 6. At small angles the gap stays small, and at large ones the horns and face would visibly drift off the neck. Holding the range keeps the head attached.

The cleaner alternative would be an empty parent renderer at the head pivot, with the seven parts as children, turned by the look angles alone. I am not taking it here. It would restructure the whole head's pivots and boxes. It would also register a renderer with no boxes on the model, which code that picks a random box from the model, such as stuck-arrow layers, would probably trip over. The additive offset keeps every existing part, pivot and box as it is.

The tail sways sideways about Z. The walk part is the cosine of the stride phase times 0.3 times limbSwingAmount. An idle part is the sine of ageInTicks times 0.1, times 0.05, so a standing goat still flicks its tail slightly. The tail's X rest of 0.1047198 is kept through its stored rest array. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0 the tail's Z angle is 0.3. At rest with ageInTicks 0 it is 0.

The rates, limits and conversion factor become named constants beside the fields so they can be tuned in one place. Only Math from the standard library is needed for cosine, sine, pi, min and max, so no import changes. The signatures of setRotationAngles, render and the constructor stay the same. The proxy's new ModelGoat() call keeps compiling and gets the same parts, textures and rest pose, now animated.

Several comments become false and need mending. The header comment says the model is always drawn in its constructor pose. The field comment says parts are drawn with the same angles every frame. The render comment says the pose call sets no angle. The setRotation comment says it is called only from the constructor. The setRotationAngles comment says it changes no angle. Each is rewritten to describe the new behaviour.

A test should pin down that zero limbSwingAmount, zero look angles and zero ageInTicks reproduce every constructor angle exactly. It should check that the diagonal legs are equal and opposite to the other pair. It should check that netHeadYaw beyond 45 gives the same head angles as exactly 45. Finally, it should check that two consecutive calls with different inputs do not accumulate, so the second result depends only on its own inputs.

@@ -1,9 +1,9 @@
 /*
  * Builds and draws a four-legged animal model of sixteen boxes on a 128 by 64 texture sheet. The
  * constructor fixes each part's texture offset, box, pivot, sheet size, mirroring and rest angles,
- * and the render method draws every part in order at the given scale. The pose step only forwards
- * to ModelBase with no entity. Nothing here writes any angle after construction, so the model is
- * always drawn in its constructor pose.
+ * and the render method draws every part in order at the given scale. Before drawing, the pose step
+ * swings the legs with the walk cycle, turns the head, neck and ears with the look angles and sways
+ * the tail, each as an offset from the rest angles the constructor set.
  */
 package com.torvalin.windwakermod.model;
 
@@ -14,8 +14,8 @@
 public class ModelGoat extends ModelBase
 {
   /**
-   * One renderer per part, built once in the constructor and drawn with the same angles on every
-   * frame.
+   * One renderer per part, built once in the constructor. The pose step rewrites the angles of the
+   * legs, tail, ears, neck and head parts on every frame; the body keeps its rest angles.
    */
   ModelRenderer Back_Leg_Right;
   ModelRenderer Head_Corner_Left;
@@ -34,6 +34,35 @@
   ModelRenderer Right_Horn_1;
   ModelRenderer Left_Horn_1;
 
+  /**
+   * The seven parts that share pivot (0, 4, -10) and turn together as the head.
+   */
+  private ModelRenderer[] headParts;
+
+  /**
+   * Rest angles read back after the constructor sets them, as X, Y and Z in radians. The pose step
+   * adds its offsets to these, so a part returns to its rest pose whenever the offsets are zero.
+   */
+  private float[] headRest;
+  private float[] neckRest;
+  private float[] tailRest;
+  private float[] rightEarRest;
+  private float[] leftEarRest;
+
+  // Walk cycle: radians of cycle per unit of limb swing, and the largest leg and tail swing.
+  private static final float WALK_SPEED = 0.6662F;
+  private static final float LEG_SWING = 1.4F;
+  private static final float TAIL_SWING = 0.3F;
+  // Idle tail sway: radians of cycle per tick and the sway's size in radians.
+  private static final float TAIL_IDLE_RATE = 0.1F;
+  private static final float TAIL_IDLE_SWAY = 0.05F;
+  // The head parts and the neck and ears turn about pivots two units apart and about axes tilted by
+  // their different rest angles, so the look angles, in degrees, are held to a range that keeps the
+  // gap between them small.
+  private static final float MAX_HEAD_YAW = 45F;
+  private static final float MAX_HEAD_PITCH = 30F;
+  private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180F;
+
   public ModelGoat()
   {
     // Texture sheet size in pixels. Each part's sheet size below repeats it, so the two must
@@ -51,7 +80,8 @@
       setRotation(Back_Leg_Right, 0F, 0F, 0F);
       // The face, both head corners and all four horn pieces share pivot (0, 4, -10) and the same
       // three rest angles, so they turn as one rigid head. Re-posing the head means changing all
-      // seven setRotation calls together.
+      // seven setRotation calls together; the pose step reads the head rest angles back from Face,
+      // so all seven must stay equal.
       this.Head_Corner_Left = new ModelRenderer(this, 0, 41);
       this.Head_Corner_Left.func_78789_a(2.5F, -16F, -3.5F, 5, 5, 6);
       this.Head_Corner_Left.func_78793_a(0F, 4F, -10F);
@@ -146,13 +176,21 @@
       this.Left_Horn_1.func_78787_b(128, 64);
       this.Left_Horn_1.field_78809_i = true;
       setRotation(Left_Horn_1, 0.7853982F, -0.5410521F, -0.6457718F);
+
+      // Keep the rest angles so the pose step can offset from them instead of losing them.
+      this.headParts = new ModelRenderer[] {this.Face, this.Head_Corner_Left, this.Head_Corner_Right, this.Left_Horn_1, this.Left_Horn_2, this.Right_Horn_1, this.Right_Horn_2};
+      this.headRest = restOf(this.Face);
+      this.neckRest = restOf(this.Neck);
+      this.tailRest = restOf(this.Tail);
+      this.rightEarRest = restOf(this.Right_Ear);
+      this.leftEarRest = restOf(this.Left_Ear);
   }
 
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
-    // The pose call runs before any draw call but sets no angle, so every part is drawn at the
-    // rest angles given in the constructor.
+    // The pose call runs before any draw call and writes this frame's leg, tail, ear, neck and head
+    // angles, so the parts are drawn posed rather than at the bare constructor angles.
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
       this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     this.Back_Leg_Right.func_78785_a(scale);
@@ -174,8 +212,8 @@
   }
 
   /**
-   * Writes the three rest angles, in radians, about the part's X, Y and Z axes. It is called only
-   * from the constructor.
+   * Writes the three angles, in radians, about the part's X, Y and Z axes. The constructor calls it
+   * for the rest pose and the pose step calls it for each frame's angles.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
@@ -186,12 +224,61 @@
 
   /**
    * Takes six arguments with no entity, so it is a separate method rather than an override of the
-   * base pose method. It forwards its inputs to ModelBase with a null entity and changes no part's
-   * angle itself. Since render calls it before drawing, angles written here would apply on every
-   * frame.
+   * base pose method. After forwarding its inputs to ModelBase with a null entity, it writes every
+   * moving part's angles from scratch as rest plus offset. One model instance is drawn for every
+   * goat, so nothing may carry over from the previous call.
    */
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor)
   {
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, null);
+
+    // Diagonal legs move together: back right with front left, back left with front right. The
+    // legs rest at zero, so the swing is their whole angle.
+    float stride = limbSwing * WALK_SPEED;
+    float swing = (float)Math.cos(stride) * LEG_SWING * limbSwingAmount;
+    float counterSwing = (float)Math.cos(stride + (float)Math.PI) * LEG_SWING * limbSwingAmount;
+    setRotation(this.Back_Leg_Right, swing, 0F, 0F);
+    setRotation(this.Front_Leg_Left, swing, 0F, 0F);
+    setRotation(this.Back_Leg_Left, counterSwing, 0F, 0F);
+    setRotation(this.Front_Leg_Right, counterSwing, 0F, 0F);
+
+    // The head, neck and ears follow the look with the same pitch and yaw offsets.
+    float yaw = clamp(netHeadYaw, MAX_HEAD_YAW) * DEGREES_TO_RADIANS;
+    float pitch = clamp(headPitch, MAX_HEAD_PITCH) * DEGREES_TO_RADIANS;
+    for (ModelRenderer part : this.headParts)
+    {
+      applyOffset(part, this.headRest, pitch, yaw, 0F);
+    }
+    applyOffset(this.Neck, this.neckRest, pitch, yaw, 0F);
+    applyOffset(this.Right_Ear, this.rightEarRest, pitch, yaw, 0F);
+    applyOffset(this.Left_Ear, this.leftEarRest, pitch, yaw, 0F);
+
+    // The tail sways sideways with the stride and a little with age while standing.
+    float tailSway = (float)Math.cos(stride) * TAIL_SWING * limbSwingAmount + (float)Math.sin(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_SWAY;
+    applyOffset(this.Tail, this.tailRest, 0F, 0F, tailSway);
+  }
+
+  /**
+   * Writes a part's rest angles plus the given offsets, in radians, about its X, Y and Z axes.
+   */
+  private void applyOffset(ModelRenderer model, float[] rest, float x, float y, float z)
+  {
+    setRotation(model, rest[0] + x, rest[1] + y, rest[2] + z);
+  }
+
+  /**
+   * Reads a part's current X, Y and Z angles, in radians.
+   */
+  private static float[] restOf(ModelRenderer model)
+  {
+    return new float[] {model.field_78795_f, model.field_78796_g, model.field_78808_h};
+  }
+
+  /**
+   * Holds a value between minus and plus the given limit.
+   */
+  private static float clamp(float value, float limit)
+  {
+    return Math.max(-limit, Math.min(limit, value));
   }
 }
